The tests for the appliance's WireGuard state cover only half of what address handling promises. They check that out-of-range addresses are refused, but nothing shows that the legitimate ends of the range are accepted. Garbled strings that are not four dotted numbers are never tried. The only "no key" case is a malformed key file, not a key file that has disappeared. A too-strict range check, a parser that lets malformed text through, or a missing key left unhandled would all go unnoticed. The suite should cover these cases too, so that the maintenance address behaviour is pinned down from both sides.

The test class reaches the private `keyFile` field by reflection inside `state(String)`, writes a key there and hands back a fresh `ApplianceWireGuardState`. From there the tests exercise two things: `publicKey()`, which accepts only a well-formed key under a 45-byte cap, and `apply(String)`. The latter writes the address plus a newline into `wireguard-address`, leaves the file untouched when the address is unchanged, and deletes it when the address is null or the key is unusable. The range test feeds five bad addresses and expects each to raise an `IOException` with the message "Invalid WireGuard maintenance address", with the previously written "10.77.1.2\n" still in place.

That range test only looks at one side of the boundary. It refuses "10.77.0.0", "10.77.0.1" and "10.77.255.255", which reads like a 10.77 /16 with the network address, a reserved first host and the broadcast address carved out. Nothing checks that the neighbours of those exclusions still pass. An implementation that also refused "10.77.0.2" or "10.77.255.254" would fail no test. Worse, so would one that checked the last octet on its own and turned away "10.77.1.0" or "10.77.0.255", which are ordinary hosts inside a /16. I want a test that applies "10.77.0.2", "10.77.0.255", "10.77.1.0" and "10.77.255.254" in turn and reads each back as the address followed by "\n". Right now none of these values appears anywhere in the suite. Afterwards each is asserted to land in the file verbatim.

The rejection list is also purely numeric. Every entry has four dotted parts, and only the values are out of bounds. Text that fails to parse at all is never offered: "10.77.1", "10.77.1.2.3", "10.77..2", "10.77.x.2" and "10.77.1.-2". A validator built on splitting and `Integer.parseInt` would handle these through different branches than the range comparison. "-2" in particular parses cleanly and is caught only by the lower bound. These inputs should be refused with the same exception and message, and should not disturb the file. I keep them in a separate test from the out-of-range one, because a failure there points at parsing rather than at the range. I leave out inputs whose treatment is a matter of policy, such as leading zeros, surrounding whitespace or the empty string. The current tests say nothing about those, and guessing would pin behaviour nobody has decided on.

Both rejection tests need the same three assertions, so I pull them into an `assertRejected(state, address)` helper. It checks the exception type, the message and that the file still reads "10.77.1.2\n". It also passes the address as the failure message on the file read, which the old loop did only for the `assertThrows` call. That is a slight sharpening: when the file assertion trips, the output names the offending input. The existing out-of-range loop switches to the helper with its five addresses unchanged, so no check is dropped.

The deletion path has a gap too. "Deleting without key" is tested only through `state("malformed")`, a key file that exists but is wrong. A key file that has been removed is the more likely situation on a real appliance, after a reset or before the key is generated. To delete it the test needs its path, so I split the reflective lookup out of `state(String)` into a static `keyFile(state)` helper. `state(String)` then calls it and otherwise behaves exactly as before.

The new no-key test writes a key, applies "10.77.1.2" and deletes the key file. It then builds a fresh `ApplianceWireGuardState` on the same folder, asserts that its `publicKey()` is null and applies "10.77.1.2" again, expecting `wireguard-address` to be gone. I use a fresh instance on purpose. The first test shows that the key is read after construction, but whether an instance keeps a key it has already read is probably an implementation detail, and the test should not depend on it. The fresh instance matches how the malformed case is already written.

One point of file layout matters for these tests. The existing count of entries in the state folder comes out as 1 after writes, which means the key file lives outside that folder. So deleting the key does not change what `Files.list(stateFolder())` would report. The no-key test checks only `Files.exists(addressFile())`, so it does not rely on that count either way.

As a concrete pair, take "10.77.1.0". Today no test applies it, so a rule that refused last octets of 0 would pass the suite. With the edge test, applying it must leave "10.77.1.0\n" in the file, and that rule fails. Take "10.77.1.-2" as well. Today it is never tried. With the malformed test it must raise the IOException with the standard message while the file keeps "10.77.1.2\n".

Everything stays within what the file already uses: JUnit assertions, `Files`, `Path` and `IOException`, plus reflection on the one field already accessed. No import is needed.

@@ -23,11 +23,21 @@
         return stateFolder().resolve("wireguard-address");
     }
 
+    private static Path keyFile(ApplianceWireGuardState state) throws Exception {
+        var field = ApplianceWireGuardState.class.getDeclaredField("keyFile");
+        field.setAccessible(true);
+        return (Path) field.get(state);
+    }
+
+    private void assertRejected(ApplianceWireGuardState state, String address) throws IOException {
+        var rejected = assertThrows(IOException.class, () -> state.apply(address), address);
+        assertEquals("Invalid WireGuard maintenance address", rejected.getMessage());
+        assertEquals("10.77.1.2\n", Files.readString(addressFile()), address);
+    }
+
     private ApplianceWireGuardState state(String key) throws Exception {
         var state = new ApplianceWireGuardState(stateFolder());
-        var field = ApplianceWireGuardState.class.getDeclaredField("keyFile");
-        field.setAccessible(true);
-        var keyFile = (Path) field.get(state);
+        var keyFile = keyFile(state);
         Files.createDirectories(keyFile.getParent());
         Files.writeString(keyFile, key);
         return state;
@@ -65,13 +75,40 @@
     }
 
     @Test
+    void deletesAddressOnceTheKeyFileIsGone() throws Exception {
+        var state = state(KEY);
+        state.apply("10.77.1.2");
+        Files.delete(keyFile(state));
+        var bare = new ApplianceWireGuardState(stateFolder());
+        assertNull(bare.publicKey());
+        bare.apply("10.77.1.2");
+        assertFalse(Files.exists(addressFile()));
+    }
+
+    @Test
     void rejectsAddressesOutsideTheRangeAndKeepsTheFile() throws Exception {
         var state = state(KEY);
         state.apply("10.77.1.2");
         for (var address : new String[] {"10.78.1.2", "10.77.1.256", "10.77.0.0", "10.77.0.1", "10.77.255.255"}) {
-            var rejected = assertThrows(IOException.class, () -> state.apply(address), address);
-            assertEquals("Invalid WireGuard maintenance address", rejected.getMessage());
-            assertEquals("10.77.1.2\n", Files.readString(addressFile()));
+            assertRejected(state, address);
+        }
+    }
+
+    @Test
+    void rejectsMalformedAddressesAndKeepsTheFile() throws Exception {
+        var state = state(KEY);
+        state.apply("10.77.1.2");
+        for (var address : new String[] {"10.77.1", "10.77.1.2.3", "10.77..2", "10.77.x.2", "10.77.1.-2"}) {
+            assertRejected(state, address);
+        }
+    }
+
+    @Test
+    void acceptsAddressesAtTheEdgesOfTheRange() throws Exception {
+        var state = state(KEY);
+        for (var address : new String[] {"10.77.0.2", "10.77.0.255", "10.77.1.0", "10.77.255.254"}) {
+            state.apply(address);
+            assertEquals(address + "\n", Files.readString(addressFile()), address);
         }
     }
 }
